In history mode, the screen does not show which range it has loaded. If it opens on a range from an earlier day, the date slider still highlights Today. A range over several days is labelled with two clock times and no dates. After the activity is recreated, the slider returns to Today, and a range passed at launch replaces whatever the user chose since.

The slider should mark the day the range starts, even outside the listed days. Tapping that marked day should load the whole day. Multi-day labels should include dates, and the chosen range should survive recreation.

The range that matters on this screen is the pair fromTimeMillis and toTimeMillis in the view model. The date slider and the tvTime label are meant to describe that pair. Today the slider is filled without looking at the pair, and the label drops part of it. The user can therefore look at one day's data under another day's tab, with nothing on the screen to reveal the mismatch.

The slider problem comes from setupDateTab. It adds a tab for today and then 30 tabs for the days before it, and it never reads mViewModel.fromTimeMillis. TabLayout selects the first tab by itself, so Today is highlighted whatever the range is. The search button in HistorySelectActivity calls HistoryActivity.start, which probably launches this screen with a range in the extras, so an earlier start day is an ordinary case.

The label problem is in getHistoryData, which joins getTimeFromMillis of both ends with a dash. Take a range from 12 March 08:30 to 14 March 18:00, opened on 20 March. Assuming getTimeFromMillis returns a 24-hour clock time, the present label reads "08:30 - 18:00" and the Today tab is highlighted. With the new code the selected tab is the one for 12 March, at position 8, and the label reads "12.Mar 08:30 - 14.Mar 18:00" in a locale that writes March that way.

Recreation makes this worse. The two getLongExtra lines in onCreate run every time, and the launch intent is still attached to the recreated activity. If the user opens the screen with a range, taps another day and rotates the device, the view model survives with the tapped day, but the extras immediately overwrite it. Without extras the view model keeps its values, but the rebuilt slider highlights Today again.

For the restore I save both ends in onSaveInstanceState and let saved values win over the extras. Skipping the extras whenever savedInstanceState is not null would be shorter, and it would work for rotation. It would fail after process death, because the view model is then new and would hold its own default instead of the user's choice. Reusing ARG_FROM and ARG_TO as bundle keys keeps one name per value, and the existing rule that only positive values count carries over to both sources.

I save the range only in history mode. Dashboard mode describes its range with a label that lives in the view model, and that label would not survive process death. A restored range without its label could then be announced under the wrong name. In dashboard mode the bundle has no saved range, so restoreRange falls through to the extras, exactly as onCreate reads them now.

To choose the tab, I look for the tab whose day contains fromTimeMillis. I compare calendar year and day of year in isSameDay instead of comparing millisecond bounds. That way the choice does not depend on whether startOfDayMillis clears the milliseconds, which would matter for a range starting exactly at midnight. The time zone is the device default, as it already is for the Calendar that builds the tabs.

A range can also start on a day that has no tab. On 20 March the slider reaches back to mid-February, so a range starting on 1 January matches none of the 31 tabs. Leaving the selection alone would highlight Today, which is the very error I want to remove. Extending the slider day by day could create hundreds of tabs. One extra tab at the end, at position 31 and labelled "01.Jan", is enough, and tabData gets its matching entry in the same call, so the index rule still holds.

For a multi-day range I select the tab of the first day. Clearing the selection with selectTab(null) looks like an alternative, but as far as I know TabLayout does not reset the highlight of the old tab view in that case, so it could still look selected. Marking the start day gives a simple rule, and the dated label shows where the range ends.

The tab must be selected before addOnTabSelectedListener is called. Otherwise a non-Today selection would fire onTabSelected, replace the launch range with the whole day and start a second load. There is also a layout concern: during onCreate the tabs have no width, so selecting position 8 cannot scroll the slider to it. I therefore post a setScrollPosition call for the selected position, which should run after the first layout and does not notify tab listeners.

Selecting the right tab creates a new need. Today a user who opened 12 March from 08:30 to 12:00 can tap the 12 March tab to see the whole day, because Today is the selected one. Once 12 March is already selected, that tap arrives in onTabReselected, which is empty. So onTabReselected has to load the tab's full day, using the same code as onTabSelected.

I do not want every repeated tap to start another request, though. onTabReselected compares the current range with the tab's pair in tabData and does nothing when they are equal. A second tap on a day that was just loaded through its tab therefore still has no effect. After a narrower time range has been loaded, the same tap brings back the whole day.

The label keeps its present form when both ends fall on the same day, because the tab already names that day. Dates appear only when the ends fall on different days. The longer text needs about twice the width, so the tvTime layout should be checked on a narrow screen. The dates use the same "dd.MMM" pattern as the tabs, so the label and the slider read alike.

Tests should open history mode with a range starting three days ago and expect selected position 3, an unchanged range in the view model and a single load. A start 60 days back should give 32 tabs with the last one selected. A two-day range should show both dates, while a same-day range should show only times. Recreating the activity after a tab pick should keep the picked range even when the intent carries another one. Tapping the selected tab should load the full day once, and tapping it again should load nothing.

@@ -7,6 +7,8 @@
  * view model to load. The history result is observed only to show or hide the loading indicator.
  * The pickers run in pairs: the start pick is held in a temporary field and committed together
  * with the end pick.
+ * In history mode the selected tab marks the day on which the range starts, and the range is kept
+ * in the instance state, so a recreated activity shows the range the user last chose.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history
 
@@ -73,10 +75,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mViewModel.mSelectedDevice = argDevice
-        // A missing extra reads as 0, so only positive values replace the view model's range;
-        // otherwise the view model's current values stay.
-        intent.getLongExtra(ARG_FROM, 0).takeIf { it > 0 }?.let { mViewModel.fromTimeMillis = it }
-        intent.getLongExtra(ARG_TO, 0).takeIf { it > 0 }?.let { mViewModel.toTimeMillis = it }
+        restoreRange(savedInstanceState)
 
         val navController = findNavController(R.id.objectHistoryNavHost)
 
@@ -121,43 +120,83 @@
     }
 
     /**
+     * Puts the starting range into the view model. A range saved by an earlier instance wins over
+     * the launch extras, because the user may have chosen another range since the launch. A missing
+     * value reads as 0 in both places, so only positive values replace the view model's range;
+     * otherwise its current values stay.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val from = savedInstanceState?.getLong(ARG_FROM, 0)?.takeIf { it > 0 }
+            ?: intent.getLongExtra(ARG_FROM, 0)
+        val to = savedInstanceState?.getLong(ARG_TO, 0)?.takeIf { it > 0 }
+            ?: intent.getLongExtra(ARG_TO, 0)
+
+        if (from > 0) mViewModel.fromTimeMillis = from
+        if (to > 0) mViewModel.toTimeMillis = to
+    }
+
+    /**
      * Builds 31 tabs: today, from midnight to the current moment, then the 30 days before it, each
      * from its start to its end. The same Calendar is stepped back one day per loop, so for i = 0
-     * it is yesterday, which gets a fixed label instead of the "dd.MMM" date. tabData index i
-     * always matches tab position i.
+     * it is yesterday, which gets a fixed label instead of the "dd.MMM" date. The tab of the day on
+     * which the view model's range starts is then selected.
      */
     private fun setupDateTab() {
 
-        val today = Calendar.getInstance()
-        today.timeInMillis = today.startOfDayMillis()
-        val todayStart = today.timeInMillis
-        val now = Calendar.getInstance().timeInMillis
-
-        tabData.add(Pair(todayStart, now))
-
-        tbDateSlider.addTab(tbDateSlider.newTab().setText(getString(R.string.today)))
+        val day = Calendar.getInstance()
+        day.timeInMillis = day.startOfDayMillis()
+        addDateTab(getString(R.string.today), day.timeInMillis, Calendar.getInstance().timeInMillis)
 
         for (i in 0 until 30) {
-            today.add(Calendar.DAY_OF_YEAR, -1)
-            var date = SimpleDateFormat("dd.MMM", Locale.getDefault()).format(today.timeInMillis)
-            val dayStart = today.startOfDayMillis()
-            val dayEnd = today.endOfDayMillis()
-
-            tabData.add(Pair(dayStart, dayEnd))
-
-            if (i == 0) {
-                date = getString(R.string.yesterday)
-            }
-            tbDateSlider.addTab(tbDateSlider.newTab().setText(date))
-        }
-
-        // Added after all tabs exist, so the tab layout's automatic selection of the first tab
-        // does not fire onTabSelected and start a second load on top of the one in onCreate.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            val label = if (i == 0) getString(R.string.yesterday) else formatDay(day.timeInMillis)
+            addDateTab(label, day.startOfDayMillis(), day.endOfDayMillis())
+        }
+
+        var position = tabData.indexOfFirst { isSameDay(it.first, mViewModel.fromTimeMillis) }
+        if (position < 0) {
+            // The range starts on a day without a tab, so that day gets one more tab at the end.
+            val rangeDay = Calendar.getInstance()
+            rangeDay.timeInMillis = mViewModel.fromTimeMillis
+            addDateTab(formatDay(mViewModel.fromTimeMillis), rangeDay.startOfDayMillis(), rangeDay.endOfDayMillis())
+            position = tabData.lastIndex
+        }
+        tbDateSlider.selectTab(tbDateSlider.getTabAt(position))
+
+        // The tabs have no width before the first layout, so scrolling to the selected one waits.
+        tbDateSlider.post {
+            tbDateSlider.setScrollPosition(tbDateSlider.selectedTabPosition, 0f, true)
+        }
+
+        // Added after all tabs exist and the range's tab is selected, so neither that selection nor
+        // the tab layout's automatic selection of the first tab fires onTabSelected and starts a
+        // second load on top of the one in onCreate.
         tbDateSlider.addOnTabSelectedListener(this)
 
         // A tap starts the time-only picker pair, which keeps each end's date and changes only its
         // hour and minute.
         tvTime.setOnClickListener { openDateTimePicker(FROM_DATE_TIME) }
+    }
+
+    /**
+     * Adds a tab together with its day's range, so tabData index i always matches tab position i.
+     */
+    private fun addDateTab(label: String, start: Long, end: Long) {
+        tabData.add(Pair(start, end))
+        tbDateSlider.addTab(tbDateSlider.newTab().setText(label))
+    }
+
+    /**
+     * Only history mode saves its range. The label that names a dashboard range is not saved here,
+     * and a range restored without it could be shown under the wrong name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (argCalledFrom == ARG_VALUE_HISTORY) {
+            outState.putLong(ARG_FROM, mViewModel.fromTimeMillis)
+            outState.putLong(ARG_TO, mViewModel.toTimeMillis)
+        }
     }
 
     /**
@@ -188,19 +227,32 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Reads the layout's selected position rather than the tab argument; both give the same
+        loadSelectedDay()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * The selected tab may stand for a part of its day or for the first day of a longer range, so
+     * tapping it again loads that whole day. Nothing happens if the range is that day already.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val day = tabData[tbDateSlider.selectedTabPosition]
+        if (mViewModel.fromTimeMillis != day.first || mViewModel.toTimeMillis != day.second) {
+            loadSelectedDay()
+        }
+    }
+
+    private fun loadSelectedDay() {
+        // Reads the layout's selected position rather than a tab argument; both give the same
         // index into tabData.
-        mViewModel.fromTimeMillis = tabData[tbDateSlider.selectedTabPosition].first
-        mViewModel.toTimeMillis = tabData[tbDateSlider.selectedTabPosition].second
+        val day = tabData[tbDateSlider.selectedTabPosition]
+        mViewModel.fromTimeMillis = day.first
+        mViewModel.toTimeMillis = day.second
 
         // An empty label is passed for tab picks, unlike the named presets.
         getHistoryData("")
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
 
@@ -398,17 +450,42 @@
             )
         )
 
-        // Both ends are shown through getTimeFromMillis, so a range spanning several days shows
-        // only the two clock times.
-        tvTime.text = "${getTimeFromMillis(mViewModel.fromTimeMillis)} - ${getTimeFromMillis(mViewModel.toTimeMillis)}"
+        tvTime.text = formatRange(mViewModel.fromTimeMillis, mViewModel.toTimeMillis)
 
         mViewModel.getHistory(selectedDateLabel, mViewModel.fromTimeMillis, mViewModel.toTimeMillis)
+    }
+
+    /**
+     * Within one day the two clock times are enough, because the selected tab names the day. A
+     * range that ends on another day shows the date of each end as well.
+     */
+    private fun formatRange(from: Long, to: Long): String {
+        if (isSameDay(from, to)) {
+            return "${getTimeFromMillis(from)} - ${getTimeFromMillis(to)}"
+        }
+        return "${formatDay(from)} ${getTimeFromMillis(from)} - ${formatDay(to)} ${getTimeFromMillis(to)}"
+    }
+
+    private fun formatDay(millis: Long): String {
+        return SimpleDateFormat("dd.MMM", Locale.getDefault()).format(millis)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
         private const val ARG_CALLED_FROM = "calledFrom"
         private const val ARG_VALUE_DASHBOARD = "dashboard"
         private const val ARG_VALUE_HISTORY = "history"
+
+        // Keys of the range, both in the launch extras and in the saved instance state
         private const val ARG_FROM = "fromTimeMillis"
         private const val ARG_TO = "toTimeMillis"
 
